The rejection checks in the toast test repeat the same two assertions for every input. They also pass vacuously: a rejected input that shows no toast of its own still matches the text left by the previous toast. Each rejection should be shown to produce its own toast.

Today emptyFieldOrLowIncomeOnlyToasts repeats one pair of assertions three times. It asserts that jisuan returns null, then compares ShadowToast.getTextOfLatestToast() with the expected text. The pairs differ only in the inputs and the expected message. Beyond the repetition there is a real gap. getTextOfLatestToast reports the most recent toast of the whole test, not one raised by the click just made. Take the "." case with "1000". If that click showed no toast at all, the latest text would still be "请输入相关参数" from the "  " case before it, and the assertion would pass. The assertNull guards against a dialog, but nothing guards against silence.

I want one private helper that states the whole rejection contract: no dialog, exactly one new toast, and that toast carries the expected text. I will fold the three pairs into one call each. Counting toasts with ShadowToast.shownToastCount() before and after the click is the direct way to tie the toast to this click. Clearing toast state between cases would need a reset call that the file does not use yet, and it would hide a case that shows two toasts. Comparing counts also keeps the helper independent of the order of calls in the test.

Here is the "." case under both versions. Today, with no toast from that click, the latest text is still "请输入相关参数" and the test passes. With the helper, the count stays at its before value instead of before + 1, so the test fails. In the normal case both versions pass, for example "3500" with "0" raising "未达到扣税标准" once.

The expected texts, the inputs and the comments about which inputs are rejected all stay as they are, so no existing check is loosened. The helper keeps using jisuan, so the existing rule that a null result means no dialog has appeared in this test still applies. The one assumption is that the app shows exactly one toast per rejected click. That is probably so, since each rejection path has a single message, but it is worth confirming if a case ever starts failing on the count.

@@ -45,6 +45,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Asserts that these inputs are rejected: no dialog appears and this click alone shows one
+     * toast with the expected text, so an older toast cannot satisfy the check.
+     */
+    private void assertToastOnly(String shouru, String wuxian, String toast) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(jisuan(shouru, wuxian));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resultDialogListsSharesAndTaxAndCloses() {
         AlertDialog dialog = jisuan("10000", "1000");
@@ -61,14 +72,11 @@
     public void emptyFieldOrLowIncomeOnlyToasts() {
         // Whitespace-only input and a lone "." must both be rejected with a toast instead of a
         // dialog.
-        assertNull(jisuan("  ", "1000"));
-        assertEquals("请输入相关参数", ShadowToast.getTextOfLatestToast());
-        assertNull(jisuan(".", "1000"));
-        assertEquals("请输入相关参数", ShadowToast.getTextOfLatestToast());
+        assertToastOnly("  ", "1000", "请输入相关参数");
+        assertToastOnly(".", "1000", "请输入相关参数");
         // 3500 with no deduction toasts. The first bracket case, 4000 less 1000, still shows a
         // dialog, with 0.0 tax.
-        assertNull(jisuan("3500", "0"));
-        assertEquals("未达到扣税标准", ShadowToast.getTextOfLatestToast());
+        assertToastOnly("3500", "0", "未达到扣税标准");
     }
 
     @Test
